The coupon screen always starts with nothing selected. A user who picked a coupon earlier, reopens the screen and goes back without tapping hands the caller a null coupon, so the earlier pick is easily lost. The same happens to a pick when the activity is recreated, for example on rotation.

Let the caller say which coupon starts out selected, through an optional int launch extra `couponsPosition`, counted from 0 in the checkout result's coupon list. Return the position under the same key, with -1 for none, and keep the pick across recreation. Callers that send no position must still get the same coupon result.

The field `selectedCoupon` has no initial value, so every new instance of the activity begins with null. `onCreate` copies the coupons from the launch data into `couponList` and goes straight on to the views, without looking at any earlier choice. `onBackPressed` then puts `selectedCoupon` into the bundle under `couponsInfo` as it stands and sets `RESULT_OK`. A caller therefore cannot tell "the user opened the screen just to look" from "the user wants no coupon".

Recreation has the same root. The system builds a new instance, `onCreate` fills the list again, and `selectedCoupon` is null again even if the user had tapped something before rotating. Nothing in `onCreate` reads a selection back from `savedInstanceState`. Both cases need the same thing: a small description of the pick that can travel into `onCreate` and be turned back into an entry of `couponList`.

I use the position in the list as that description. The obvious alternative is to pass the coupon object itself, since it already goes into a bundle with `putSerializable`. But a coupon that has been through serialization can come back as a different object from the one in the freshly filled list. I do not know that `CouponsInfo` defines equality, and the adapter probably marks the chosen row by comparing against `selectedCoupon`. A position resolves to the very instance in the current list, so it works whichever comparison is used.

The launch side becomes an int extra, `EXTRA_COUPON_POSITION`, with the value `couponsPosition`. It is public because callers need it, as is `NO_COUPON_POSITION`, which is -1. That value is also what `indexOf` gives for a coupon that is not in the list, so the two meanings line up without translation. The position counts coupons and not list view rows, because a refreshable list may have header rows of its own; the comment on the constant says so.

In `onCreate` the order matters. The position can only be resolved after `couponList` is filled, and `selectedCoupon` should be set before the adapter is built, so that the first drawing can already show it. The spot between the copying of the coupons and the view setup satisfies both. I still have to check that the adapter's constructor does not reset the selection, though that is unlikely.

When there is saved state, it has to win over the launch extra, including when it says -1. Otherwise a selection that was cleared before a rotation would jump back to whatever the caller first asked for. Reading the extra first and passing it as the default to `savedInstanceState.getInt` gives exactly that: a stored value is used whatever it is, and the launch value only counts when nothing was stored.

Take three coupons A, B and C, launched with `couponsPosition` 1, and a user who goes back at once. Today the extra means nothing to the screen and the result holds null under `couponsInfo`. With the new lines `couponAt(1)` gives B, and the result holds B with position 1. If the user instead taps C and rotates, today the new instance has null. With the new lines the state holds 2, and `couponAt(2)` gives C, even though the launch extra still says 1.

A position can also be out of range, such as 9 for those three coupons, or anything at all for an empty list. `couponAt` answers null for those, so the screen opens with nothing selected, as it does now. Throwing would be harsh here: the checkout result may hold fewer coupons than when the caller remembered the position, and an unselected screen is a sensible fallback. The caller remains responsible for sending a position that belongs to the list it passes along, since a stale number within range would select another coupon.

The result needs the position for more than convenience. `onBackPressed` reuses the launching intent, so a `couponsPosition` sent at launch would otherwise come back unchanged even after the user chose something else. Writing the current position every time replaces it. For the launch with 9 above, the result says -1 and not 9. Callers that send no position get one more extra than before, while the coupon under `couponsInfo` and the `RESULT_OK` code are what they were. `PrivateCouponsBackListener` calls `onBackPressed()` on the activity, so the back control in the top bar returns the same data as the system key.

One assumption remains. Saving a position is only right if the list after recreation has the same order as the list the user tapped in. Both are copied from the launch data, so this holds as long as the refresh and load-more listeners leave `couponList` alone, which has to be checked. I note the dependency on the field, because anyone who later sorts or filters the list there would shift the meaning of both the extra and the saved state.

Tests should pin down four things with a list of three coupons. A launch without the extra and an immediate back gives a null coupon and -1. A launch with 1 gives the second coupon and 1, whereas 9 gives null and -1. A pick of the third coupon followed by recreation still returns the third. Finally, a launch with 1 whose selection is set to null before recreation must come back with null, which guards the precedence of saved state over the launch extra.

@@ -3,7 +3,8 @@
  * and returns the pick to the calling activity on back. onCreate copies the coupons into
  * couponList and wires the list view to an adapter and listener objects that each take this
  * activity. onResume shows either the list or the no-coupons text, and onBackPressed returns
- * selectedCoupon as the result.
+ * selectedCoupon and its position as the result. The caller may name the position of the coupon
+ * that starts out selected, and the selection is kept when the activity is recreated.
  */
 package com.dalnofen.app.ui;
 
@@ -22,14 +23,30 @@
 
 public class PrivateCouponsSelectActivity extends BaseActivity {
 
-    // selected coupon, handed back to the caller on back
+    /**
+     * Optional int extra at launch: position of the coupon that starts out selected. It counts from
+     * 0 in the coupon list of the checkout result, not in rows of the list view. The result always
+     * carries the position of the returned coupon under the same key.
+     */
+    public static final String EXTRA_COUPON_POSITION = "couponsPosition";
+
+    /**
+     * Position that stands for no coupon, both at launch and in the result.
+     */
+    public static final int NO_COUPON_POSITION = -1;
+
+    // key of the selected position in the saved instance state
+    private static final String STATE_COUPON_POSITION = "selectedCouponsPosition";
+
+    // selected coupon, handed back to the caller on back; null when nothing is selected
     DhcCheckoutRes.CouponsInfo selectedCoupon;
     
     PrivateCouponsAdapter couponAdapter;
     
     /**
      * Filled only in onCreate within this class; onResume uses its size to choose between the list
-     * and the empty text.
+     * and the empty text. The launch extra, the result and the saved state all name a coupon by its
+     * position in this list, so it has to keep the order of the checkout result.
      */
     List<DhcCheckoutRes.CouponsInfo> couponList = new ArrayList<DhcCheckoutRes.CouponsInfo>();
 
@@ -48,6 +65,8 @@
         
         Bundle bundle = new Bundle();
         bundle.putSerializable("couponsInfo", selectedCoupon);
+        // Always written, so that a position sent at launch does not go back outdated.
+        bundle.putInt(EXTRA_COUPON_POSITION, getSelectedPosition());
         intent.putExtras(bundle);
         
         setResult(RESULT_OK, intent);
@@ -72,6 +91,14 @@
             couponList.addAll(res.getData().getCouponslist());
         }
 
+        // Initial selection, set before the adapter is created. A saved position wins over the one
+        // from the caller, even if it says that nothing is selected.
+        int position = getIntent().getIntExtra(EXTRA_COUPON_POSITION, NO_COUPON_POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_COUPON_POSITION, position);
+        }
+        selectedCoupon = couponAt(position);
+
         // init view
         topControl = (TopControl) findViewById(R.id.topControl);
         topControl.setClickListener(new PrivateCouponsBackListener(this));
@@ -89,6 +116,35 @@
         couponAdapter = new PrivateCouponsAdapter(this, this);
         listView.setAdapter(couponAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the selected coupon in couponList, or NO_COUPON_POSITION when nothing
+     * is selected or the coupon is not in the list.
+     */
+    private int getSelectedPosition() {
+        if (selectedCoupon == null) {
+            return NO_COUPON_POSITION;
+        }
+        int position = couponList.indexOf(selectedCoupon);
+        return position >= 0 ? position : NO_COUPON_POSITION;
+    }
+
+    /**
+     * Returns the coupon at the given position of couponList, or null when the position is outside
+     * the list.
+     */
+    private DhcCheckoutRes.CouponsInfo couponAt(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(position);
+    }
     
     @Override
     protected void onResume(){
